When fast scrolling through the contacts list, the letter overlay always shows "#", wherever the list is. The adapter can jump from a letter to the first matching contact, but it never works the other way: it always reports the first section for every row. Fast scrolling should show the letter of the contacts currently under the thumb. Contacts starting with a digit, or with anything that is not a letter, should keep showing "#". The jump-to-letter behaviour must stay exactly as it is.

The adapter implements SectionIndexer with a 27-character section string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". getSections turns it into one-character strings, and getPositionForSection walks back from the requested section to find the first row whose item matches through StringMatcher. The reverse direction, getSectionForPosition, just returns 0. The list's fast scroller asks that method which section the visible row belongs to, so the overlay it draws while dragging is probably always the first section, "#". Half of the indexer contract is a placeholder.

The fix is to answer getSectionForPosition honestly. I take the item at the position, which getItem returns as the user's name, and find the letter section it belongs to. Rows matching no letter fall into section 0.

I considered inverting getPositionForSection, that is, calling it for each section and seeing which range the position falls into. That costs up to 378 full scans of the list for every query. Because of its walk-back, empty letters would also report the position of an earlier letter, which makes the ranges awkward to read. It is simpler and cheaper to test one name against the letters directly.

For the test itself I use StringMatcher.match with the same arguments getPositionForSection passes: the item string first, the one-character section string second. That keeps both directions consistent. Whatever StringMatcher treats as "starts with B" for jumping is exactly what makes a row report section B. I don't reimplement the comparison with charAt and toUpperCase, because that could disagree with StringMatcher on case or on non-Latin names.

The helper loops over sections 1 through 26 only. Digits need no special handling: getPositionForSection treats section 0 as the digit bucket, and a name that matches no letter ends up there anyway, together with any other non-letter start, which is what "#" means. If StringMatcher is a prefix match, as its use for jumping suggests, at most one letter matches, so taking the first match in ascending order is safe. This still has to be checked if StringMatcher turns out to do something looser.

getSectionForPosition also guards the position: anything below 0 or at or beyond getCount returns 0. This matters because dbUsers is null until setDbUsers is called. getCount already returns 0 in that case, so the guard means the method never reaches getItem, which would dereference the null result set. The fragment creates the adapter and only later calls setDbUsers, so an early query during layout is plausible. getPositionForSection, getSections and the section string are untouched, so jumping behaves exactly as today, debug prints included.

For example, take names "alice", "bob", "carl" at positions 0 to 2. Today getSectionForPosition(1) gives 0, so the overlay reads "#". With the new lines, "bob" fails to match "A" and matches "B", giving 2, which getSections maps to "B". A name like "7even" matches no letter and gives 0, "#", in both versions. With no result set, getSectionForPosition(0) now returns 0 through the bounds check.

Tests should cover a letter name mapping to its letter's index, a digit-leading name mapping to 0, and out-of-range positions, including before setDbUsers, returning 0. A round-trip check, getSectionForPosition(getPositionForSection(s)) == s for every letter that has names, confirms the two directions agree. The class header comment and the comment on the section string describe only the forward lookup, and the method's own comment says it always reports 0, so all three need updating.

@@ -4,7 +4,8 @@
  * result set with setDbUsers. An expired badge appears for names that pass the timer's request
  * check and whose validity has expired; names that fail the check get a declined or pending badge
  * based on the request code. Section lookup maps "#" and A–Z to the first matching position by
- * comparing item names through StringMatcher.
+ * comparing item names through StringMatcher, and each position maps back to the letter its name
+ * starts with (or "#") so the fast scroll overlay shows the current letter.
  */
 package com.jalnetec.app.adapter;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Index 0 is "#" for names starting with a digit; indexes 1–26 are the letters A–Z.
+     * Index 0 is "#" for names starting with a digit; indexes 1–26 are the letters A–Z. When
+     * mapping a position back to a section, any name that matches no letter also belongs to "#".
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -165,8 +167,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Reports section 0 for every position.
-        return 0;
+        // Reports the section of the name at this position so the fast scroller can show its
+        // letter. Positions outside the list, including any before setDbUsers, report section 0.
+        if (position < 0 || position >= getCount())
+            return 0;
+        return getSectionForName(String.valueOf(getItem(position)));
     }
 
     @Override
@@ -178,4 +183,17 @@
             sections[i] = String.valueOf(mSections.charAt(i));
         return sections;
     }
+
+    /**
+     * Returns the index in mSections of the letter the given name matches through StringMatcher,
+     * compared the same way getPositionForSection compares items. Names that match no letter,
+     * including those starting with a digit, belong to section 0.
+     */
+    private int getSectionForName(String name) {
+        for (int i = 1; i < mSections.length(); i++) {
+            if (StringMatcher.match(name, String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return 0;
+    }
 }
